Editing an existing batch parameter and changing its param id or batch id breaks the link to its per-job scheduler copies. The copies are looked up by the new ids, so nothing is found. The old copies keep stale values under the old ids, and the new ids get no copies. Later removals look under the new ids and never clean the old copies up. Saving an existing parameter with changed ids should leave the scheduler copies filed under the new ids, one per job of the parameter's batch, with nothing left behind under the old ids.

The save path in this service has two branches. A parameter with a non-empty uuid is treated as existing. The service fetches scheduler parameters with selectSchedulerParamByParamIdAndBatchId, passing the incoming parameter's param id and batch id, and rewrites the descriptive fields of each one it finds. A parameter without a uuid is treated as new, and one scheduler copy with run state "0" is created for each batch status row. In both cases the batch parameter itself is written last with insertOrUpDate.

The weak spot is the first branch. It assumes the param id and batch id on the incoming object are the ids the copies were filed under. That holds only while the user leaves those two fields alone. The form that drives this service probably lets them be edited, since they travel on the same object as the name, value and remark. Once either one changes, the lookup uses keys that have no copies yet.

Take a stored parameter with param id P1 in batch B1, and two status rows for jobs J1 and J2. The copies are (B1, J1, P1) and (B1, J2, P1). The user saves the same uuid with param id P2. Today the lookup by (P2, B1) returns an empty list, so the loop does nothing. The batch parameter is then rewritten as P2. The result is two copies still under P1 with the old values, and no copies under P2. The class comment says removal clears the copies matching each uuid's stored ids. Those ids are now P2, so the P1 copies are orphaned for good. A change of batch id, say B1 to B2, fails the same way. The B1 copies linger, and B2's jobs never receive the parameter.

The fix needs the ids the parameter had before this save. The service already reads a batch parameter by uuid during removal with selectBatchParamByUUID, so the same call can fetch the stored row at the start of the save. This works only because the batch parameter is written last. By the time insertOrUpDate runs, the old ids have already been used. I keep that ordering, and I update the closing comment so it speaks of every branch, not two.

When the stored ids differ from the incoming ones, I could try to rewrite each existing copy in place by setting its param id and batch id. I do not trust that. I cannot tell from here whether insertOrUpdateSchedulerParam keys on the copy's own uuid or on the batch, job and param ids. If it keys on the ids, re-keying an object would insert a new row and leave the old one. A changed batch id also means a different set of jobs, so the old copies' job ids would be wrong anyway. The robust route uses calls this class already relies on. I delete the old copies with deleteByBatchIdAndParamId(storedBatchId, storedParamId) and then create fresh copies for each status row of the batch the parameter now belongs to. These are exactly the copies the new-parameter path builds.

That choice has one visible consequence. After an id change, the copies restart with run state "0" instead of keeping their previous run state. I accept this. Under new ids the scheduler is effectively facing a new parameter, and the creation path already defines "0" as the starting state. When the ids are unchanged, nothing differs from today. The existing copies are fetched by the same ids and updated in place, with their batch id, job id and run state left as they were.

To keep the branches from drifting apart, I move copy creation into a private method that both the new-parameter branch and the id-change branch call. I also move the six descriptive setters, forecast type, name, type, value, remark and server id, into a second private helper that both the update loop and the creation method use. The copies then carry the same fields whichever path writes them. These are private additions, so no caller's view of the class changes.

Comparing the ids needs care with nulls, because nothing guarantees a stored row has both ids set. I add a small static comparison that treats two nulls as equal and otherwise uses equals. It takes Object parameters, so it works whatever type the id getters return. The existing branch is then chosen by a boolean computed once from the uuid test. The stored row is read only when that test passes, so new parameters cost no extra query.

A uuid that has no stored row, for example one deleted in another session, is an edge case. Stored is then null, the id-change branch is skipped, and the code falls through to the unchanged-ids branch. That branch behaves exactly as today, looking up by the incoming ids. Another edge is a batch id changed to a batch with no status rows. The old copies are deleted and none are created, which is right: that batch has no jobs to carry the parameter. If only the param id changes within the same batch, the status rows of that batch are read again, so every job gets a copy under the new param id.

Going back to the P1 to P2 example: under the new code the stored row says P1, B1. The ids differ, so both (B1, J1, P1) and (B1, J2, P1) are deleted. The status rows for B1 yield (B1, J1, P2) and (B1, J2, P2) with the new values and run state "0", and then the batch parameter is written as P2. Compare a save that changes only the remark of P1. The stored and incoming ids match, the two P1 copies are updated in place and keep their run states, and the only extra work is the stored-row read.

The header comment describes the save semantics, so it must now say that a change of ids replaces the copies. The comments in the save method also change. The old note on the existing branch claimed the copies always keep their run state, which is no longer true after an id change. The new-parameter comment now points at the shared creation method, and the worked example about two status rows giving two copies moves there.

Tests should pin down several cases. Saving an existing parameter with unchanged ids updates the found copies and deletes nothing. Changing the param id deletes by the stored batch and param ids and inserts one copy per status row under the new param id, with run state "0". Changing the batch id reads the status rows of the new batch, not the old one. A uuid with no stored row behaves as the old lookup did. A new parameter never triggers the stored-row read. In every case, insertOrUpDate must be the last DAO call.

@@ -1,8 +1,10 @@
 /*
  * Manages batch parameters and keeps the per-job scheduler parameter copies in step with them.
- * Saving a parameter that has a uuid rewrites the matching scheduler parameters; saving one
- * without a uuid creates a scheduler parameter for each job in the batch's status rows. In both
- * cases the batch parameter is written last. Removal clears the matching scheduler parameters for
+ * Saving a parameter that has a uuid rewrites the matching scheduler parameters; if its param id
+ * or batch id differs from the stored row, the scheduler parameters under the old ids are deleted
+ * and new ones are created for each job in the new batch's status rows. Saving one without a uuid
+ * creates a scheduler parameter for each job in the batch's status rows. In all cases the batch
+ * parameter is written last. Removal clears the matching scheduler parameters for
  * each uuid before deleting the batch parameters in one call.
  */
 package com.valvito.etl.service.impl;
@@ -73,50 +75,74 @@
 
 	@Override
 	public void saveBatchParam(BatchParam param) {
-		// A non-empty uuid marks an existing parameter, so only scheduler parameters already
-		// stored for its param id and batch id are updated; their batch id, job id and run state
-		// stay as they were.
-		if(param.getUuid()!=null && !"".equals(param.getUuid())){
+		// A non-empty uuid marks an existing parameter. The stored row is read first, because the
+		// scheduler parameters are filed under its param id and batch id, which the incoming
+		// parameter may have changed. If no stored row is found, the incoming ids are used.
+		boolean isExisting=param.getUuid()!=null && !"".equals(param.getUuid());
+		BatchParam stored=isExisting ? batchParamDao.selectBatchParamByUUID(param.getUuid()) : null;
+		if(stored!=null && (!sameKey(stored.getParamId(), param.getParamId())
+				|| !sameKey(stored.getBatchId(), param.getBatchId()))){
+			// The ids changed, so the copies under the old ids would be left behind and the new
+			// ids would have none. The old copies are deleted and fresh ones, with run state "0",
+			// are created for each job in the status rows of the parameter's current batch.
+			schedulerParamDao.deleteByBatchIdAndParamId(stored.getBatchId(), stored.getParamId());
+			createSchedulerParams(param);
+		}else if(isExisting){
+			// The ids are unchanged, so only scheduler parameters already stored for them are
+			// updated; their batch id, job id and run state stay as they were.
 			List<SchedulerParam> schedulerParams=schedulerParamDao.selectSchedulerParamByParamIdAndBatchId(param.getParamId(), param.getBatchId());
 			for(SchedulerParam p:schedulerParams){
 				
-				p.setForecastType(param.getForecastType());
-				p.setParamName(param.getParamName());
-				p.setParamType(param.getParamType());
-				p.setParamValue(param.getParamValue());
-				p.setRemark(param.getRemark());
-				p.setServerId(param.getServerId());
+				copyParamFields(p, param);
 				schedulerParamDao.insertOrUpdateSchedulerParam(p);
 			}
 			
 		}else{
-			// A new parameter gets one scheduler parameter per batch status row, each carrying
-			// that row's job id. For example, two status rows yield two copies, and no status rows
-			// yield none.
-			List<BatchStatus> batchStatuses=batchStatusDao.selectBatchStatusByBatchId(param.getBatchId());
-			if(batchStatuses!=null && batchStatuses.size()>0){
-				for(BatchStatus bs:batchStatuses){
-					SchedulerParam schedulerParam=new SchedulerParam();
-					schedulerParam.setBatchId(param.getBatchId());
-					schedulerParam.setJobId(bs.getJobId());
-					schedulerParam.setParamId(param.getParamId());
-					schedulerParam.setForecastType(param.getForecastType());
-					schedulerParam.setParamName(param.getParamName());
-					schedulerParam.setParamType(param.getParamType());
-					schedulerParam.setParamValue(param.getParamValue());
-					schedulerParam.setRemark(param.getRemark());
-					schedulerParam.setServerId(param.getServerId());
-					// New copies start with run state "0".
-					schedulerParam.setRunState("0");
-					schedulerParamDao.insertOrUpdateSchedulerParam(schedulerParam);
-				}
-			}
+			// A new parameter gets one scheduler parameter per batch status row.
+			createSchedulerParams(param);
 			
 		}
 		
 		
-		// Runs in both branches, after the scheduler parameters have been written.
+		// Runs in every branch, after the scheduler parameters have been written.
 		batchParamDao.insertOrUpDate(param);
+	}
+
+
+
+	private void createSchedulerParams(BatchParam param) {
+		// Each copy carries its status row's job id. For example, two status rows yield two
+		// copies, and no status rows yield none.
+		List<BatchStatus> batchStatuses=batchStatusDao.selectBatchStatusByBatchId(param.getBatchId());
+		if(batchStatuses!=null && batchStatuses.size()>0){
+			for(BatchStatus bs:batchStatuses){
+				SchedulerParam schedulerParam=new SchedulerParam();
+				schedulerParam.setBatchId(param.getBatchId());
+				schedulerParam.setJobId(bs.getJobId());
+				schedulerParam.setParamId(param.getParamId());
+				copyParamFields(schedulerParam, param);
+				// New copies start with run state "0".
+				schedulerParam.setRunState("0");
+				schedulerParamDao.insertOrUpdateSchedulerParam(schedulerParam);
+			}
+		}
+	}
+
+
+
+	private void copyParamFields(SchedulerParam target, BatchParam param) {
+		target.setForecastType(param.getForecastType());
+		target.setParamName(param.getParamName());
+		target.setParamType(param.getParamType());
+		target.setParamValue(param.getParamValue());
+		target.setRemark(param.getRemark());
+		target.setServerId(param.getServerId());
+	}
+
+
+
+	private static boolean sameKey(Object a, Object b) {
+		return a==null ? b==null : a.equals(b);
 	}
 
 
